Simplify how the recording sampler hands its level to the views. Today stopping the visualizer and processing a block each carry their own copy of the same guarded loop over the linked views. The byte count of a block also travels to the level calculation through object state instead of along with the data, so the calculation is only right if something else ran just before it. We want one place that delivers a level to the views, and a calculation that depends only on what it is given. Levels, delivery order and public methods must stay as they are.

Two things make this class harder to follow than its job deserves. The first is the loop over mVisualizerViews, which stands once in stopVisualizer and once in runRecording. Both copies check the list for null, check that it is not empty, walk it by index and call receive on each view. The only difference is the value passed: 0 in one, db in the other. Any change to how views are fed has to be made twice, and a miss would leave the stop path and the recording path behaving differently.

The second is mBufSize. updateVisualizer receives data and size together, stores size in the field, and passes only data to runRecording, which passes it to calculateDecibel, which copies the field back into a local called size. The count makes a detour through the object between two private calls. The field even needs a comment to warn that calculateDecibel reads it instead of the array length, which is a good sign that it should be an argument.

So I want calculateDecibel to take the buffer and its size, and the field to go. The parameter keeps the name size, so the loop bound i < size reads exactly as before. Take an array of 1024 bytes with a size of 640. At present the field becomes 640, the local becomes 640, and the loop steps through i = 0, 2, up to 638, which is 320 steps. With the parameter the bound is again 640 and the steps are the same 320; the remaining 384 bytes are still ignored. Using buffer.length instead would look tidier but would be wrong, because it would pull those leftover bytes into the level.

Once size is passed along, runRecording has little reason to exist, since updateVisualizer would only forward both of its arguments to it. I fold its body into updateVisualizer: compute the level, send it to the views, then tell the volume listener if there is one. That order matters to keep, because a listener may rely on the views already having the value. The alternative of giving runRecording a second parameter would work, but it leaves a layer that does nothing.

The shared loop becomes a private sendToViews(int level). With two linked views and a computed level of 17, both views get receive(17) in link order and then the listener gets 17, now as before. On stopVisualizer both views get receive(0) and the listener hears nothing. That last point is why the helper covers only the views: if it also notified the listener, stopping would start to report a volume of 0 that callers do not get today.

I drop the isEmpty test, since a loop bounded by size() runs zero times on an empty list. I keep the null check, now in one place, because removing it is a separate question from the duplication. I also keep the indexed loop and do not switch to a for-each. Audio blocks probably arrive on a recording thread while views are linked or cleared elsewhere, and an iterator could throw ConcurrentModificationException in cases where the indexed walk carries on. A cleanup should not bring in a new exception.

There is one small side effect. If two calls to updateVisualizer ever overlapped, say with sizes 640 and 320, the second could overwrite the field before the first had read it, and the first block would be measured over 320 bytes. With an argument each call keeps its own count. I do not claim the class becomes thread-safe, since the view list is still shared without any locking. Two comments also have to follow: the header says that onRead stores the byte count, and the one on updateVisualizer says that size is stored. Neither would be true any more.

A test should pin down what must not move. It should feed a block whose array is longer than its size, with loud bytes after the limit, and check that the level matches that of an array trimmed to that size. It should link two views and a listener and check that all three get the same value, views first. It should call stopVisualizer and expect 0 at each view and no call to the listener. Finally, with no views linked, updateVisualizer should still reach the listener, and stopVisualizer should simply return.

@@ -1,6 +1,6 @@
 /*
  * Turns each block of recorded audio into one rough loudness number. Audio arrives through onRead,
- * which stores the byte count, computes the level, and pushes it to every linked VisualizerView
+ * which computes the level over the given byte count and pushes it to every linked VisualizerView
  * and to the optional volume listener. stopVisualizer and release push 0 to the linked views but
  * keep them linked; clearViews unlinks them.
  */
@@ -29,12 +29,6 @@
 
 	private Timer mTimer;
 
-	/**
-	 * Byte count of the current block, set by updateVisualizer just before the level is computed.
-	 * calculateDecibel reads this value instead of the array length.
-	 */
-	private int mBufSize;
-
 	public void link(VisualizerView visualizerView) {
 		mVisualizerViews.add(visualizerView);
 	}
@@ -50,38 +44,36 @@
 	}
 
 	/**
-	 * size is stored, and the decibel value is computed over the first size bytes of data.
+	 * The decibel value is computed over the first size bytes of data, which may be fewer than the
+	 * array holds. It goes to the linked views first and then to the volume listener.
 	 */
 	public void updateVisualizer(byte[] data, int size) {
-		mBufSize = size;
-		runRecording(data);
+		int db = calculateDecibel(data, size);
+		sendToViews(db);
+		if (mVolumeListener != null) {
+			mVolumeListener.onCalculateVolume(db);
+		}
 	}
 
 	public void stopVisualizer() {
-		if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
-			for (int i=0; i<mVisualizerViews.size(); i++) {
-				mVisualizerViews.get(i).receive(0);
-			}
-		}
+		sendToViews(0);
 	}
 
-	private void runRecording(byte[] result) {
-		int db = calculateDecibel(result);
-		if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
+	/**
+	 * Passes one level to every linked view, in the order they were linked.
+	 */
+	private void sendToViews(int level) {
+		if (mVisualizerViews != null) {
 			for (int i=0; i<mVisualizerViews.size(); i++) {
-				mVisualizerViews.get(i).receive(db);
+				mVisualizerViews.get(i).receive(level);
 			}
-		}
-		if (mVolumeListener != null) {
-			mVolumeListener.onCalculateVolume(db);
 		}
 	}
 
 	/**
 	 * 计算分贝值
 	 */
-	private int calculateDecibel(byte[] buffer) {
-		int size = mBufSize;
+	private int calculateDecibel(byte[] buffer, int size) {
 		double sum = 0;
 		// Bytes are taken in pairs, low byte first, giving one 16-bit sample per step.
 		for (int i = 0; i < size; i+=2) {
